When a login to a workspace server is rejected, the login dialog comes back with an empty user name, so someone who mistyped only a password has to type both again. The same happens when reconnecting to a server they already logged in to, or when a stored identity is refused. The dialog should open with the name most likely to be wanted: the one just typed, otherwise the one that last connected to that server through the same object, otherwise the stored one. The password must always start empty, and the name must stay editable.

The connect loop builds a new LoginDialog for each pass that needs one and, before making it visible, calls setUserName and setPassword with empty strings. Whatever the person entered a moment ago is therefore gone from the dialog when it reappears. For the password that is right, because a rejected password is no use as a suggestion. For the name it is only a nuisance, since the usual reason for a second pass is a mistyped password under a correct name.

The loop does know good candidates for the name. The stored login identity supplies one through l.getUserName(), the dialog supplies one through dialog.getUserName(), and a successful makeConnection(userid, password) proves one. All three go into userid, which is the value about to be tried and not a record of what to suggest. I expect the failure handling to reset userid so that a refused credential is not tried again, so reusing it for the suggestion would mix two purposes. A separate local, loginName, keeps the attempt logic as it is and carries only what the dialog should offer.

Memory across calls needs more than a local. Callers hold on to one of these objects and call checkConnectionToServer on it, and at least one closes the connection through it, so a later call on the same object can mean a reconnect. I keep a small map in the instance, m_loginNames, from address to the name that last connected there. A single field would be shorter, but an object can be pointed at a different server, and a name accepted by one server would then be offered for another. Keying by host and port also suits two components that lead to the same workspace address, where the same login most likely applies.

Only a name for which makeConnection returns true goes into the map. If I stored every typed name, a typo followed by a cancel would replace a name known to work, and the next call would offer the typo. Within one call the last typed name is still offered after a rejection, even if it is wrong, because correcting one letter is easier than starting from nothing. The map holds names only; no password goes into it. It is an instance field and not static, so names do not leak between unrelated objects in one process, at the price that a newly constructed object starts with no memory.

The order of preference matters when a stored identity exists. Suppose the stored name is batch, the server refuses it, and the person logs in as etl_admin. On a reconnect without a user context, batch is tried first again and probably refused again. Offering batch in the dialog would then be the less helpful choice, because etl_admin is known to work at this address. So the stored name is used only when there is no remembered one, while a name typed in the dialog always wins for the rest of that call.

Take a first connection to a host apphost on port 8591 with no stored identity, where the person types etl_admin with a wrong password. Under the present lines the next dialog opens with the name "" and the password "". Under the new lines loginName starts as "", becomes etl_admin when the dialog is accepted, and the next dialog opens with etl_admin and an empty password. Once the right password is entered, the map holds etl_admin under apphost:8591, and a later dialog for that address on the same object starts with it.

Blank and null names need care, since the stored identity or the dialog could return either. The small helper preferLoginName returns its first argument unless that is null or only whitespace, then the second, and an empty string if the second is null. setUserName therefore never receives null from this path. If the person clears the field and accepts, userid is blank just as it is today, so that pass goes the same way as before; only the suggestion for a following dialog falls back to the earlier name.

One difference in behaviour deserves mention. Accepting the dialog untouched used to give a blank user name, and now it can give a real name with an empty password, which leads to a login attempt that the server will probably refuse. I accept that, since it is what any prefilled login form does. Where the cursor lands when the dialog opens with a name is decided in LoginDialog, and it is worth checking whether it goes to the password field.

The public surface stays as it is: no signature changes, and the credentials passed to makeConnection are still those from the stored identity or the dialog. The comment beside the dialog setup says that earlier entries are never prefilled, which would become false, so it has to describe the new rule.

A test needs a stand-in for the dialog and for the connection. It should pin down that a rejected etl_admin is offered again with an empty password, that a refused stored name is offered when nothing better is known, that a remembered name beats the stored one, that a cancelled typo is not remembered, and that a name accepted on one port is not offered on another.

@@ -57,8 +57,10 @@
 import java.rmi.RemoteException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,6 +97,11 @@
     * Stored only by a successful makeConnection(String, String) and cleared by closeConnection.
     */
    private String m_password; // user password
+   /**
+    * Login names that last connected from the connect loop, keyed by "host:port". Holds names only,
+    * never passwords, and is kept by closeConnection so that a reconnect can offer the name again.
+    */
+   private final Map m_loginNames = new HashMap();
    /**
     * Non-null means a connection is open; together with m_sc and m_classid it decides whether an
     * existing connection can be reused.
@@ -263,6 +270,11 @@
          int count = 0;
          LoginDialog dialog = null;
 
+         // The name offered in the login dialog starts as the one that last connected to this
+         // address, or empty when there is none.
+         String loginKey = host + ":" + port;
+         String loginName = preferLoginName((String) m_loginNames.get(loginKey), "");
+
          while (keepTrying) {
 
             // On the first pass without a user context, try the stored
@@ -286,6 +298,9 @@
                  // tried on this pass and the next pass shows the dialog.
                  if (l != null) {
                     userid = l.getUserName();
+                    // A name that already connected to this address is a better suggestion than
+                    // the stored one, which may be about to be rejected.
+                    loginName = preferLoginName(loginName, userid);
                     password = new String(l.getPassword());
                  }
               }
@@ -299,8 +314,9 @@
             if (count > 1) // show the login dialog
             {
                dialog = new LoginDialog(frame, loginTitle);
-               // Fields are blanked on each pass, so earlier entries are never prefilled.
-               dialog.setUserName("");
+               // The best known login name is prefilled and can be overtyped; the password is
+               // blanked on each pass, so an earlier entry is never offered again.
+               dialog.setUserName(loginName);
                dialog.setPassword("");
                dialog.makeVisible();
 
@@ -308,6 +324,8 @@
                // simply loops again.
                if (dialog.getReturnValue() == 1) { // login accepted
                   userid = dialog.getUserName();
+                  // If this login is rejected, the next dialog offers the name just typed.
+                  loginName = preferLoginName(userid, loginName);
                   password = dialog.getPassword();
                }
                else if (dialog.getReturnValue() == 2) { // login cancelled
@@ -328,6 +346,9 @@
                      m_port = port;
 
                     if (makeConnection(userid, password)) {
+                       // Only names that really connected are remembered, so a mistyped one
+                       // is not offered by a later call.
+                       m_loginNames.put(loginKey, userid);
                        keepTrying = false;
                        rc = SERVER_CONNECTED;
                     }
@@ -416,6 +437,18 @@
          }
       }
       return rc;
+   }
+
+   /**
+    * Picks the name to offer in the login dialog: the first one unless it is null or blank, then
+    * the second one. Never returns null.
+    */
+   private static String preferLoginName(String first, String second) {
+      if (first != null && first.trim().length() > 0) {
+         return first;
+      }
+
+      return (second != null) ? second : "";
    }
 
    public IWorkspace checkConnectionToServer(Frame frame, ServerContext sc, String classid)
